Resetting a program from the menu handles one program at a time. Someone who wants a clean start on every program has to open the reset list three times, confirm three alerts and wait through three separate spinners and success messages. The reset list should offer one more entry that resets every program after a single confirmation, under one spinner, with one closing message. If a request fails partway through, the rest should not be attempted, and the user should be told which programs were already reset. Single-program resets must behave as they do now.

Today the reset list is backed by `programs`, which holds the three workout names. Tapping an entry opens a non-cancelable alert. YES calls `resetProgram(tagNames[position], position)`. That method shows `progressDialog`, posts the token and the tag, and reacts to the reply. On `status` true it dismisses `resetDialog`, shows "Your … has been successfully reset !" and commits the two preference flags keyed by the returned `id`. Otherwise it shows one of two "Something went wrong" texts. The error listener dismisses the spinner and shows the Volley error. Nothing in this flow covers more than one program per confirmation.

The obstacle to adding an "all programs" path is that `resetProgram` does two jobs at once. It runs the request and stores the flags, but it also owns the user interface around them: it shows the spinner, dismisses it, closes the reset list and picks the message. Calling it three times in a row would flash the spinner three times and stack three success dialogs. It would also send the next request before the previous one had answered. So I am splitting it. The request, the reply parsing and the preference writes move into `sendResetRequest(tag, listener)`. That method reports the outcome through a small private `ResetListener` with three callbacks: `onReset`, `onFailed(message)` with the failure text the current code already uses, and `onError(VolleyError)`. The spinner and the dialogs become the caller's business.

`resetProgram` keeps its signature and its visible behaviour. It shows the spinner, and each callback dismisses it. On success it also dismisses `resetDialog` and shows the same "Your " + name + " has been successfully reset !" text. On failure it shows the message it is handed, and on error it calls `showErrorDialog`. The preference flags are still committed before the listener runs, so one ordering difference is that the commit now happens before the success dialog appears instead of just after. Nobody can observe that.

The new path is `resetAllPrograms`. It shows the spinner once and starts `resetNextProgram(0, …)`, which sends the reset for `tagNames[index]`. Its `onReset` records `programs.get(index)` and recurses with `index + 1`. When `index` reaches `tagNames.length`, it dismisses the spinner and the reset list and shows "All your programs have been successfully reset !". Chaining through the callback means only one request is in flight at a time, and the spinner stays up across all of them. That matches the field comment I am updating: the dialog is not cancelable, so every path that ends a reset run has to dismiss it.

I also considered queueing all three requests at once and counting replies. I rejected that because the later requests would be sent even after the first one fails. A failure here is most likely a bad token or a network problem, and both would doom the other requests too. Stopping at the first failure is simpler and easier to explain to the user. Once the run stops, `resetDialog` stays open, just as after a single failed reset, so the user can pick again right away.

A stopped run has to say how far it got. `partialResetMessage` turns the names gathered so far into "Reset so far: A, B. " with `TextUtils.join`, which needs the `android.text.TextUtils` import. It returns an empty prefix when nothing was reset. On `onFailed` that prefix goes in front of the server-failure text in the message dialog. On `onError` I cannot change what `showErrorDialog` shows, so when some programs were already reset I show the trimmed prefix as a long toast and then show the error dialog as before.

The reset list needs one extra row without breaking the index alignment between `programs` and `tagNames`, which the field comments insist on. So I leave `programs` alone. A new `resetOptions` list is filled in `onCreate` with `addAll(programs)` followed by "All Programs", and `resetAdapter` is built from it. Positions 0 to 2 still mean the same program and the same tag. Position 3 exists only in `resetOptions`.

In the item click handler, `resetAll` is true when `position >= programs.size()`. The alert text becomes "Are you sure you want to reset all programs ?" for that row and keeps the current wording otherwise. The conditional evaluates `programs.get(position)` only when `resetAll` is false, so position 3 never indexes `programs` or `tagNames`. YES then calls either `resetAllPrograms()` or the unchanged `resetProgram(tagNames[position], position)`.

Inside the response listener, the current code calls everything from within the try. I do not want that shape once the success branch can trigger the next request. If anything thrown while sending that request landed in the same catch, it would be reported as a bad reply, and `onFailed` would run after `onReset` had already run. So the try only decides the outcome. It leaves a local `failure` null on success or sets it to one of the two existing texts. The listener is called after the try, with exactly one callback per request. The catch still logs the exception under "e" as before.

The error listener loses its own `progressDialog.dismiss()` and `showErrorDialog` call. It still logs the error and then hands it to `listener.onError`. The retry policy, headers, params and the "resetProgram" log tags stay the same. The server sees exactly the same form fields per request, so nothing the server depends on changes. The all-programs path simply sends the same three requests a user could send by hand, in `tagNames` order.

Here is an example. A user picks "Yoga Workout", which is position 1. Today that sends tag "yoga" and, on success, shows "Your Yoga Workout has been successfully reset !". After the change it does exactly the same, because position 1 is below `programs.size()`, which is 3. Now the user picks "All Programs" at position 3. The requests go out as "bw", then "yoga", then "gym". If all three come back with status true, six preference flags are committed, three commits in all, and the final message appears once.

A second example: the user picks "All Programs", "bw" succeeds and "yoga" comes back with status false. The run stops, "gym" is never sent, the spinner closes and the message reads "Reset so far: Body Weight Workout. Something went wrong. Please try again later!". If "yoga" instead fails at the network level, the toast reads "Reset so far: Body Weight Workout." and the usual error dialog follows. Choosing "All Programs" again resets Body Weight Workout a second time. That seems acceptable, since a reset of a fresh program should leave it fresh.

Several comments become false with this change and need mending. The header comment now names both entry points. The `tagNames` comment says misalignment would hurt `resetAllPrograms` too. The `progressDialog` doc describes the spinner staying up between requests. The `onCreate` note about creating the spinner before any click now covers both methods. The confirmation comment says either method closes the reset list only after the server confirms. The old comments about the response-path and error-path dismisses are replaced because those dismisses move to the callers.

A test should pin down four things. Positions 0 to 2 still send "bw", "yoga" and "gym" with the same messages. Position 3 sends all three tags in that order and shows a single closing message. A status-false reply on the second request stops the run with the "Reset so far: Body Weight Workout. " prefix and leaves the reset list open. An exception from a listener does not produce a second callback. The existing check that the menu is on top after navigation is unaffected.

@@ -3,8 +3,9 @@
  * restores each choice from AppController's shared preferences, and attaches click handlers. Each
  * handler writes a preference back, opens another activity, or launches an external intent.
  * Language and voice gender are picked from list dialogs, and their positions are stored as ints.
- * Resetting a program runs through the reset list, then a confirmation alert, then resetProgram,
- * which posts to the server and sets preference flags from the reply. onResume reloads the profile
+ * Resetting one program, or all of them in turn, runs through the reset list, then a confirmation
+ * alert, then resetProgram or resetAllPrograms, which post to the server and set preference flags
+ * from each reply. onResume reloads the profile
  * picture, so it refreshes each time the screen comes back to the front.
  */
 package com.valtezo.app;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -84,19 +86,25 @@
      */
     ArrayList<String> genders = new ArrayList<String>();
     ArrayList<String> programs = new ArrayList<String>();
+    /**
+     * What the reset list shows: every entry of programs in the same order, then one entry that
+     * resets all of them. Only positions below programs.size() map to a single program.
+     */
+    ArrayList<String> resetOptions = new ArrayList<String>();
 
     /**
      * Server tags matched by index to programs: position 0 sends bw and names Body Weight Workout
-     * in the reply message. Both lists must keep the same length and order, or resetProgram sends
-     * one tag while naming another program.
+     * in the reply message. Both lists must keep the same length and order, or resetProgram and
+     * resetAllPrograms send one tag while naming another program.
      */
     String[] tagNames = {"bw","yoga","gym"};
 
     Switch warmupSwitch,videoSwitch;
 
     /**
-     * Created in onCreate and used by resetProgram. It is not cancelable, so each path that ends a
-     * request has to dismiss it.
+     * Created in onCreate and used by resetProgram and resetAllPrograms. It is not cancelable, so
+     * each path that ends a reset has to dismiss it. While all programs are reset it stays up
+     * between one request and the next.
      */
     ProgressDialog progressDialog;
 
@@ -121,14 +129,114 @@
     }
 
     /**
+     * Receives the outcome of one reset request on the main thread. Exactly one method is called
+     * per request, after the preference flags of a successful reset are committed.
+     */
+    private interface ResetListener {
+        void onReset();
+        void onFailed(String message);
+        void onError(VolleyError error);
+    }
+
+    /**
+     * Resets one program. tag is sent as the form field tag, and position only picks the name
+     * shown in the success message. The reset list dialog is dismissed only on success, so after
+     * a failure it stays open for another choice.
+     */
+    private void resetProgram(final String tag, final int position){
+
+        progressDialog.show();
+        sendResetRequest(tag, new ResetListener() {
+            @Override
+            public void onReset() {
+                progressDialog.dismiss();
+                resetDialog.dismiss();
+                AppController.getInstance().showMessageDialog("Your " + programs.get(position) + " has been successfully reset !", Menu.this);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                progressDialog.dismiss();
+                AppController.getInstance().showMessageDialog(message, Menu.this);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                progressDialog.dismiss();
+                AppController.getInstance().showErrorDialog(error, Menu.this);
+            }
+        });
+    }
+
+    /**
+     * Resets every program in tagNames order, one request at a time, under a single spinner. The
+     * next request is sent only after the previous one succeeds, so the first failure stops the
+     * run and the programs after it are left as they are.
+     */
+    private void resetAllPrograms(){
+
+        progressDialog.show();
+        resetNextProgram(0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the reset for tagNames[index] and, on success, moves on to the next index. resetNames
+     * collects the names of the programs reset so far, so a failure can say which ones already
+     * went through.
+     */
+    private void resetNextProgram(final int index, final ArrayList<String> resetNames){
+
+        if (index >= tagNames.length) {
+            progressDialog.dismiss();
+            resetDialog.dismiss();
+            AppController.getInstance().showMessageDialog("All your programs have been successfully reset !", Menu.this);
+            return;
+        }
+
+        sendResetRequest(tagNames[index], new ResetListener() {
+            @Override
+            public void onReset() {
+                resetNames.add(programs.get(index));
+                resetNextProgram(index + 1, resetNames);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                progressDialog.dismiss();
+                AppController.getInstance().showMessageDialog(partialResetMessage(resetNames) + message, Menu.this);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                progressDialog.dismiss();
+                // The error dialog text comes from the error itself, so the programs already
+                // reset are named in a toast first.
+                if (!resetNames.isEmpty()) {
+                    Toast.makeText(Menu.this, partialResetMessage(resetNames).trim(), Toast.LENGTH_LONG).show();
+                }
+                AppController.getInstance().showErrorDialog(error, Menu.this);
+            }
+        });
+    }
+
+    /**
+     * Names the programs a stopped run already reset, ready to go in front of the failure text.
+     * Nothing is put in front when no program was reset yet.
+     */
+    private String partialResetMessage(ArrayList<String> resetNames){
+        if (resetNames.isEmpty()) {
+            return "";
+        }
+        return "Reset so far: " + TextUtils.join(", ", resetNames) + ". ";
+    }
+
+    /**
      * Asks the server to reset one program and, on success, updates that program's preference
-     * flags. tag is sent as the form field tag, and position only picks the name shown in the
-     * success message. The reset list dialog is dismissed only on success, so after a failure it
-     * stays open for another choice.
-     */
-    private void resetProgram(final String tag, final int position){
-
-        progressDialog.show();
+     * flags before telling listener. tag is sent as the form field tag. The spinner and the
+     * dialogs are left to the caller, which lets one spinner cover several requests in a row.
+     */
+    private void sendResetRequest(final String tag, final ResetListener listener){
+
         AppController.logMessage("resetProgram",getResources().getString(R.string.base_url) + getResources().getString(R.string.resetProgram));
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,getResources().getString(R.string.base_url) + getResources().getString(R.string.resetProgram),
@@ -139,14 +247,14 @@
 
                         AppController.logMessage("response",response);
 
+                        // Stays null for a confirmed reset; otherwise it holds the text to show.
+                        String failure = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws if status is missing or not a boolean, and that
                             // sends the reply to the catch below.
                             Boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                resetDialog.dismiss();
-                                AppController.getInstance().showMessageDialog("Your " + programs.get(position) + " has been successfully reset !", Menu.this);
                                 // The key is the id returned by the server, not the tag that was
                                 // sent: for an id X the reply sets X_question to true and X to
                                 // false. Both edits reach storage together on the commit below.
@@ -155,25 +263,28 @@
                                 AppController.getInstance().preferencesEditor.commit();
 
                             } else {
-                                AppController.getInstance().showMessageDialog("Something went wrong. Please try again later!", Menu.this);
+                                failure = "Something went wrong. Please try again later!";
                             }
                         } catch (Exception e) {
 
                             AppController.logMessage("e", e.toString());
-                            AppController.getInstance().showMessageDialog("Something went wrong, Please try later !", Menu.this);
+                            failure = "Something went wrong, Please try later !";
                         }
-                        // Reached after every branch above, including the catch, so the spinner
-                        // closes whatever the body held.
-                        progressDialog.dismiss();
+                        // The listener is called only after the try, so an exception thrown while
+                        // it sends the next request is not taken for a bad reply.
+                        if (failure == null) {
+                            listener.onReset();
+                        } else {
+                            listener.onFailed(failure);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path needs its own dismiss because the response listener never runs
-                // when the request fails.
-                progressDialog.dismiss();
+                // The response listener never runs when the request fails, so the error is
+                // handed to the caller's listener from here.
                 AppController.logMessage("error", ""+error.toString());
-                AppController.getInstance().showErrorDialog(error, Menu.this);
+                listener.onError(error);
             }
         }) {
             @Override
@@ -258,7 +369,8 @@
         resetDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         resetDialog.setContentView(R.layout.list_popup_light);
 
-        // Must exist before any click can reach resetProgram, which shows it without a null check.
+        // Must exist before any click can reach resetProgram or resetAllPrograms, which show it
+        // without a null check.
         progressDialog = new AnimatedProgressDialog(this, R.style.CustomDialogTheme);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading...");
@@ -287,6 +399,11 @@
         programs.add("Yoga Workout");
         programs.add("Gym Workout");
 
+        // The reset list shows every program and then one extra entry for all of them, so the
+        // program positions still line up with tagNames.
+        resetOptions.addAll(programs);
+        resetOptions.add("All Programs");
+
         languageListView = (ListView) languageDialog.findViewById(R.id.popup_listView);
         languageAdapter = new ArrayAdapter(this,R.layout.custome_simple_list_item_light,languages);
         languageListView.setAdapter(languageAdapter);
@@ -297,7 +414,7 @@
 
         popupTitle = (TextView) resetDialog.findViewById(R.id.popupTitle);
         resetListView = (ListView) resetDialog.findViewById(R.id.popup_listView);
-        resetAdapter = new ArrayAdapter(this,R.layout.custome_simple_list_item_light,programs);
+        resetAdapter = new ArrayAdapter(this,R.layout.custome_simple_list_item_light,resetOptions);
         resetListView.setAdapter(resetAdapter);
         // Only the reset dialog shows the shared layout's title view. The language and gender
         // dialogs keep the layout's own visibility for it.
@@ -496,19 +613,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The last entry stands for every program; any other position is one program.
+                final boolean resetAll = position >= programs.size();
+
                 // The alert is not cancelable, so back or an outside tap won't close it. Only YES
                 // or NO close it, and only YES sends the request.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Menu.this);
 
                 // set dialog message
-                alertDialogBuilder.setMessage("Are you sure you want to reset " + programs.get(position) + " ?")
+                alertDialogBuilder.setMessage(resetAll ? "Are you sure you want to reset all programs ?" : "Are you sure you want to reset " + programs.get(position) + " ?")
                         .setCancelable(false)
                         .setPositiveButton("YES",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 dialog.dismiss();
-                                // The reset list stays open behind the alert; resetProgram closes
-                                // it only after the server confirms.
-                                resetProgram(tagNames[position],position);
+                                // The reset list stays open behind the alert; resetProgram and
+                                // resetAllPrograms close it only after the server confirms.
+                                if (resetAll) {
+                                    resetAllPrograms();
+                                } else {
+                                    resetProgram(tagNames[position],position);
+                                }
                             }
                         })
 
